On the first identity photo screen, the camera preview cannot be controlled by touch. The user cannot choose what the camera focuses on, nor bring small print closer except by moving the phone, so a blurred or distant document has to be photographed again.

Let a tap on the live preview focus at that spot, with a brief mark showing where and turning green when focus succeeds. Let a two-finger pinch zoom within the camera's limits, so that the saved picture has the same zoom. While a photo is held, touches on the preview should keep doing nothing.

The starting point is the call to bindToLifecycle in bindPreview. It binds the use case group to viewLifecycleOwner with the chosen cameraSelector, and its return value is dropped. That return value is the CameraX Camera, which carries cameraControl and cameraInfo, the only handles for focus and zoom. Because nobody keeps it, the code has no way to steer the camera after binding, and the next thing it does is install the btnTake click listener.

For a selfie this would hardly matter, but this screen photographs an identity document with small print at close range. Continuous autofocus can settle on the table behind the card, and the user has no remedy except to move the phone and hope. The same goes for distance: getting closer may cross the minimum focus distance of the lens, while a modest zoom from further back stays sharp.

The natural place to start is therefore to keep the returned Camera in a local value and pass it to a helper that installs a touch listener on binding.cameraView. I prefer a parameter to a field on the fragment. Each binding yields its own Camera, the listener for that binding closes over exactly that instance, and a later binding replaces the listener together with the camera. A field could outlive its binding and would need extra care to clear.

Another option is the controller class in the CameraX view artifact, which offers tap and pinch handling by itself. It would also take over binding, and the existing code builds a UseCaseGroup by hand and binds it through ProcessCameraProvider. Replacing that for two gestures is far too large a change, and it would put the capture behaviour at risk. The platform detectors, GestureDetector and ScaleGestureDetector, are enough here.

Both detectors have to see every event. GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not end in an unwanted focus request, but this works only if the multi-touch events reach it too. I also switch off two platform defaults. With double-tap detection active, the second of two quick taps would not arrive as onSingleTapUp, so a user who corrects the spot at once would be ignored. Quick scale would turn a double tap with a drag into a zoom, which is not a two-finger gesture and would be surprising here.

For focus, the touch coordinates must be translated into sensor coordinates. The preview view already has a meteringPointFactory that accounts for scaling and rotation, so focusAt hands it the raw x and y of the event. I leave the auto-cancel duration of FocusMeteringAction at the library default, so the camera goes back to continuous focusing by itself and a stray tap does not lock the focus for the rest of the session.

A tap without any visible response feels broken, so I draw a ring at the spot. The layout may have no view for it, and adding one would spread the work beyond this class. The overlay of the preview view solves this: a GradientDrawable can be added there without touching the layout. The ring starts white, turns green if isFocusSuccessful is true, and goes away 600 milliseconds after the request ends. A failed request only loses the green step. I do not open the camera error dialog for it, because the camera itself still works.

Take a tap at x 400 and y 600 on a screen with density 3. Today no line in this region receives the tap, and the Camera that could act on it has been thrown away. With the new code, the radius of 32 dp becomes 96 pixels, so the ring spans 304 to 496 horizontally and 504 to 696 vertically, with a stroke of 6 pixels, and a focus request goes out for that same point.

Zoom works on the current ratio. ScaleGestureDetector reports a factor for each step, and zoomBy multiplies the zoomRatio in zoomState by it. CameraX rejects a ratio outside the supported range, so the result is clamped to minZoomRatio and maxZoomRatio first. With a current ratio of 1.5, a maximum of 4 and a factor of 1.2, the new ratio is 1.8. With a current ratio of 3.5 the product is 4.2, and the clamp makes it 4. At the limit the clamped value equals the current one, and no further request is sent. Since the zoom is a property of the camera and not of the preview, the captured picture gets it as well.

The gestures must not act while ItSaazan.userIdentityFirst holds a photo. In that state the user is probably looking at the picture, not at the live preview, and changing focus or zoom behind it would be confusing. The listener therefore checks the field and returns false when it is not null, which lets the event carry on as if no listener were installed. The capture code probably assigns this field before the picture is written, in which case the check also keeps a touch from disturbing a running capture. I want to confirm that when testing.

Several requests can overlap. A second tap cancels the first focus request, and the future of the first one then completes with an ExecutionException, which focusAt treats as not focused. Before drawing a new ring I clear the overlay, so two rings never show together. The delayed removal of the older ring then finds nothing to remove, which is harmless, and it leaves the newer ring alone because it removes only its own drawable.

Leaving the screen needs a little cleanup. stopCamera currently only asks for the provider and schedules its work through a listener on the future. I drop the touch listener and clear the overlay at the start of that function, not inside the callback, because the callback can run later, when the view may already be gone. For the same reason the focus callback uses a local reference to the preview view and a stroke width computed beforehand, so it needs neither the binding nor the context once it runs. The zoom probably returns to the default after the camera is bound again, and I accept that for a new session.

Nothing changes for callers. The signer creates this fragment through newInstance with an Interaction, and the existing job test picks an image and taps btnSend. Neither depends on touches on the preview. The new helpers and constants are all private. The one side condition in the layout is that no clickable view lies over cameraView and that no scrolling parent steals the pinch, which still has to be checked on a device.

A test should pin down the arithmetic of the zoom at both ends of the range, including that no request is sent at the limit. It should also verify that a touch is ignored while userIdentityFirst is set, that a single tap produces one focus request at its coordinates, and that a pinch produces none. Two quick taps should give two requests and leave only the second ring. With a fake Camera these cases need no hardware. Whether the saved picture matches the zoomed preview is best confirmed by hand on a real phone.

@@ -2,7 +2,8 @@
  * Screen for getting the first identity photo, either captured with the back camera through
  * CameraX or picked and cropped from the gallery, with the resulting File kept in the shared
  * ItSaazan.userIdentityFirst field. onResume redraws the photo from that field and binds the
- * camera, and onPause unbinds it. A capture writes to a fixed file in the app data directory,
+ * camera, and onPause unbinds it. While no photo is held, a tap on the preview focuses there and
+ * a two-finger pinch zooms. A capture writes to a fixed file in the app data directory,
  * compresses it in a coroutine, stores the compressed file back in the field and calls
  * afterImageLoaded to swap the buttons and enable sending. Navigation goes out through the
  * Interaction delegate, which newInstance must set before the fragment resumes.
@@ -14,14 +15,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -78,6 +86,17 @@
     companion object {
 
         /**
+         * Size of the ring that marks the focused spot on the preview, in dp.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /**
+         * How long the ring stays on the preview after the focus request has ended.
+         */
+        private const val FOCUS_RING_MILLIS = 600L
+
+        /**
          * The arguments Bundle stays empty; the delegate is kept only in the field, not in the
          * arguments.
          */
@@ -231,7 +250,10 @@
             .build()
         // Tying the binding to viewLifecycleOwner releases the use cases when the fragment's view
         // is destroyed, in addition to the unbind in onPause.
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup)
+        val camera =
+            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup)
+        // The gestures act on the camera of this binding; a later binding replaces the listener.
+        setUpPreviewGestures(camera)
 
 
         binding.btnTake.setOnClickListener {
@@ -312,6 +334,109 @@
     }
 
     /**
+     * A tap on the preview focuses at that spot and a two-finger pinch zooms. Touches are left
+     * alone while the shared field holds a photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(camera: Camera) {
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(camera, e.x, e.y)
+                    return true
+                }
+            })
+        // Without double tap detection the second of two quick taps focuses as well.
+        tapDetector.setOnDoubleTapListener(null)
+
+        val zoomDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+
+        binding.cameraView.setOnTouchListener { _, event ->
+            if (ItSaazan.userIdentityFirst != null) {
+                false
+            } else {
+                // Both detectors get every event, so that a second finger cancels a pending tap.
+                zoomDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    /**
+     * Focuses at a point given in preview view coordinates. The ring turns green when the focus
+     * succeeds; a failed or cancelled request only lets the ring disappear.
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val cameraView = binding.cameraView
+        val strokeWidth = toPixels(FOCUS_RING_STROKE_DP)
+        val ring = showFocusRing(x, y, strokeWidth)
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        val result = camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        // The view may be destroyed before the listener runs, so it uses neither binding nor
+        // context.
+        result.addListener({
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                false
+            }
+            if (focused) {
+                ring.setStroke(strokeWidth, Color.GREEN)
+            }
+            cameraView.postDelayed({ cameraView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Draws a white ring around the point in the overlay of the preview, in place of any earlier
+     * ring.
+     */
+    private fun showFocusRing(x: Float, y: Float, strokeWidth: Int): GradientDrawable {
+        val radius = toPixels(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(strokeWidth, Color.WHITE)
+        ring.setBounds(
+            x.toInt() - radius, y.toInt() - radius,
+            x.toInt() + radius, y.toInt() + radius
+        )
+        binding.cameraView.overlay.clear()
+        binding.cameraView.overlay.add(ring)
+        return ring
+    }
+
+    private fun toPixels(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps it inside the camera's range,
+     * because CameraX rejects a ratio outside of it.
+     */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio != zoom.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
+    /**
      * The photo is redrawn from the shared field before the camera starts; when the identity page
      * is hidden the screen is skipped in the current direction, and help opens on its own only on
      * a visible page reached going forward.
@@ -340,9 +465,12 @@
 
     /**
      * unbindAll releases every use case bound to the process camera provider; an
-     * ExecutionException is ignored here, while an interruption shows the error dialog.
+     * ExecutionException is ignored here, while an interruption shows the error dialog. The
+     * preview gestures end at once, because the provider callback may run after the view is gone.
      */
     fun stopCamera() {
+        binding.cameraView.setOnTouchListener(null)
+        binding.cameraView.overlay.clear()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
             try {
